SaveOrderAsyncTask repeats itself: its shorter constructor spells out every field assignment by hand, and both database failure cases set the result message separately. Each should be written once, so a later change cannot miss a copy. Callers must see identical results, codes and messages.

The constructor without placing goods details calls super and then copies each of its remaining arguments into a field, eight assignments in a row. The class also has a constructor that takes the same arguments plus placingGoodsDtls, so this body is a second copy of the same wiring. A new input, or a change in how one is stored, has to be made twice, and forgetting one copy still compiles because the fields are not final. The DbException handler has a smaller version of the same problem: both branches end with result.setMessage(e.getMessage()), and the condition tests cause for null before an instanceof that already rejects null.

I make the shorter constructor delegate to the longer one, passing null for the goods details. That is the value its Javadoc already promises, so the comment stays true. A private init method would also share the assignments, but it adds a member where the language already offers delegation. Both signatures have to stay: the order screens mostly use the short form, while the goods delivery screen passes its own detail list. The two differ in argument count, nine against ten, so a bare null in the delegating call is not ambiguous.

In the handler I keep the two branches, because the log text and the result code really differ, and move only the message below them. Take a DbException with message "low stock" caused by an OnhandNumException: today it yields errorOnhandNum() carrying "low stock", and it still does. With a null cause, the present condition stops at the null check and falls to errorDb() with the message; the new condition is false for null too and gives the same result. The remark about sibling tasks concerns only the database code, so I reword it to fit its new position after both branches.

A test should pin down three things: that a task built with the short constructor hands null goods details to the full save, that a stock-quantity cause gives the onhand code with the exception message, and that a missing or different cause gives the database code with its message. The order of logging, then result, then message is the same in both branches.

@@ -85,15 +85,8 @@
                               MapLocation mapLocation,
                               List<OrderPlacingOrder> placingOrders,
                               boolean syncAfterSave, Boolean temporary, Boolean stockCheck) {
-        super(context);
-        this.order = order;
-        this.orderDtls = orderDtls;
-        this.stockDtls = stockDtls;
-        this.mapLocation = mapLocation;
-        this.placingOrders = placingOrders;
-        this.syncAfterSave = syncAfterSave;
-        this.temporary = temporary;
-        this.stockCheck = stockCheck;
+        this(context, order, orderDtls, stockDtls, mapLocation, placingOrders, null,
+            syncAfterSave, temporary, stockCheck);
     }
 
     @Override
@@ -132,16 +125,16 @@
         } catch (DbException e) {
             // 本地数据库错误，区分库存数量不足
             Throwable cause = e.getCause();
-            if (cause != null && cause instanceof OnhandNumException) {
+            if (cause instanceof OnhandNumException) {
                 LogUtils.e("Encountered a onhand num error when saving order.", e);
                 result = AsyncTaskResult.errorOnhandNum();
-                result.setMessage(e.getMessage());
             } else {
                 LogUtils.e("Encountered a db error when saving order.", e);
                 result = AsyncTaskResult.errorDb();
-                // Unlike most sibling tasks, the database error here keeps the exception message.
-                result.setMessage(e.getMessage());
             }
+            // Both results keep the exception message; most sibling tasks drop it for a
+            // database error.
+            result.setMessage(e.getMessage());
         } catch (Exception e) {
             // 其他错误
             LogUtils.e("Encountered an unknown error when saving order.", e);
